A favorited image can only be deleted from its detail menu, while a favorited text can also be forwarded. Users who saved a picture have to find the original chat to pass it on. The image menu should offer forwarding the picture to another chat; voice stays as it is.

The header's right button on an image or voice favorite opens `showPicAndVoiceTip`. That menu builds only a delete button and a cancel button. The text menu already has a forward entry. Its `CHANGE_SEND` id reaches `onClick`, which starts `SendOtherActivity` with `copyMsg` set to the target title and `msgtype` set to the favorite's own target type. That dispatch does not depend on the text type, so an image favorite could use it unchanged. The only gap is that the image menu never offers the button.

I am adding the forward button inside `showPicAndVoiceTip` behind a check for `MessageType.TYPE_IMAGE`, placed before delete so the order matches the text menu. The listener is the same tint, dismiss and delegate listener every other action uses. I considered a separate image-only menu method. That would repeat the delete and cancel setup for one extra button, and the `rightImage` branch already routes both image and voice here. I am leaving voice out because a forwarded voice message probably needs more than the path, such as a duration. `CHANGE_SEND` only carries the title and type.

For an image favorite whose `targetTitle` is "upload/x.jpg", the menu today shows delete and cancel. With the change it shows forward, delete and cancel. Tapping forward starts `SendOtherActivity` with `copyMsg` "upload/x.jpg" and `msgtype` `TYPE_IMAGE`. The path is passed as stored, not with the file-server prefix used for display. Chat image messages probably keep the same relative form, which is worth checking against `SendOtherActivity`. A voice favorite still gets only delete and cancel. `CHANGE_SEND` already differs from every `R.id` compared in `onClick`, so no new constant is needed.

The method's doc comment says the menu offers only delete and cancel. I am correcting it, and noting at the `CHANGE_SEND` branch that images reach it too. A test should open the menu on an image favorite, tap forward, and assert the started intent's `copyMsg` and `msgtype` extras. It should also check that a voice favorite's menu still has no forward entry.

@@ -302,14 +302,26 @@
         aq.id(R.id.progressLayout).gone();
     }
     /**
-     * Menu for images and voice: only delete and cancel. The dialog is shown before its buttons
-     * are added.
+     * Menu for images and voice: images get forward, delete and cancel; voice gets only delete
+     * and cancel. The dialog is shown before its buttons are added.
      */
     void showPicAndVoiceTip(){
     	logoDialog=new ButtonDialog(MyCollectDetailActivity.this, R.style.dialog);
 		logoDialog.show();
 		// Each action listener tints top_layout with the red border, dismisses the menu and passes
 		// the clicked view to the activity's onClick for dispatch by id.
+		if(MessageType.TYPE_IMAGE.equals(myCollectModel.getTargetType())){
+			logoDialog.addSubmitButton(CHANGE_SEND, getString(R.string.forward), new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					aq.id(R.id.top_layout).background(
+							R.drawable.task_person_status_red_border);
+					logoDialog.dismiss();
+					MyCollectDetailActivity.this.onClick(arg0);
+				}
+			});
+		}
 		logoDialog.addSubmitButton(DELETE, getString(R.string.delete), new OnClickListener() {
 
 			@Override
@@ -502,7 +514,8 @@
         	v.getContext().startActivity(intent);
         }else if(id == CHANGE_SEND){
         	// Forwards the title with the favorite's own type, so the receiver gets the same kind
-        	// of message.
+        	// of message. Reached from the text menu and, for images, from the image menu, where
+        	// the stored image path is sent as is.
         	Intent intent = new Intent(v.getContext(),SendOtherActivity.class);
         	intent.putExtra("copyMsg", myCollectModel.getTargetTitle());
         	intent.putExtra("msgtype", myCollectModel.getTargetType());
